Once the host's race engine is running, a second call to start with an updated players list does nothing visible. The list is stored, but init has already run and never runs again. Players who rejoin keep their disconnected flag, renamed players keep their old nickname, and players missing from the new list still count as connected. A list handed to start while the race runs should take effect at the next refresh. Players should be matched by number, not by position, so that the running race matches the lobby.

Today start is synchronized and does two things. It replaces the playersList reference, and it calls super.start() if the loop is not running yet. Its javadoc says a later call "only swaps the list, which init reads on its next run". But refresh calls init only while initied is false, and init sets initied to true at its end. After the first refresh, the swapped list is never read again. The comment promises something the code does not do.

There is a second weakness in init itself. The loop that copies "num" and "nickname" runs over players.size(), and players was assigned a new empty ArrayList a few lines earlier. At that moment the loop has nothing to visit, and pairing entries by position is fragile anyway. The players probably come into that list later through the parent's machinery. The only lookup this class already uses that does not depend on order is selectPlayer(playerNum), which disconnectPlayer uses.

So I want a list handed to start to be applied to the race that is already running, keyed on the player number. Three things should follow. Every numbered entry in the new list gets its nickname set and is flagged connected. Every number named by the previously applied list but absent from the new one is flagged disconnected. Numbers that have no player yet are skipped quietly.

The obvious shortcut would be to do this work inside start. I reject it. start runs on the controller's thread, while refresh runs the physics engine and reads player state on the engine loop. Changing nicknames and connected flags from start would race with physicEngine.refresh() and with the getPlayerShort() snapshots. Instead, start queues the list in a new pendingPlayersList field while it holds the same lock it already holds. refresh picks the list up through a small synchronized method, takePendingPlayersList, which returns the queued list and clears the field. All player changes then happen on the loop thread, between one frame and the next. In takePendingPlayersList the lock is held only long enough to swap a reference.

Another option would be to clear initied from start so that init runs again. That would rebuild racer, racerManager, the physics engine and the players, and throw away a race in progress just to rename someone. The queue keeps all of those objects alive.

start still assigns this.playersList as before, so init reads the latest list on its first run, as it does today. start also queues the same list. On the first refresh, init runs and the queued list is applied right after it. On an empty players list, applying is probably a no-op, since selectPlayer then has nothing to find and probably returns null. It still records the numbers, so the next list can be compared with them. That is why the new applyPlayersList checks for a null player. This is not a blanket guard. A number in the list that has no player yet is a normal case for this method, not an error.

Disconnection needs memory of what was applied last. The class cannot ask a player for its number, because no such getter is called here. So I keep appliedPlayersNums, an ArrayList<Integer> holding the numbers of the last applied list. After each application it is replaced by the numbers just read. init resets it to an empty list because it rebuilds the players, so numbers from before do not refer to the new objects. applyPlayersList runs only on the loop thread, so appliedPlayersNums needs no lock.

Here is an example. A first start receives entries {num 1, nickname "alpha"} and {num 2, nickname "beta"}, and both players exist by then. A later start receives only {num 1, nickname "alpha2"}. With the present lines, playersList now holds one entry and nothing else changes. Player 1 is still "alpha", and player 2 is still connected and still sends its snapshot as if it were in the lobby. With the new lines, the next refresh takes the pending list. Player 1 becomes "alpha2" and is flagged connected. Number 2 was in appliedPlayersNums but is missing from the new numbers, so selectPlayer(2).setConnected(false) runs. appliedPlayersNums becomes [1].

A second example covers rejoining. disconnectPlayer(2) flags player 2 as disconnected, and the controller then starts again with both entries. Today player 2 stays disconnected for the rest of the race. With the change, the next refresh calls setConnected(true) on it, because its number is in the list again. I update disconnectPlayer's javadoc to say so. The method itself stays as it is, and the player still stays in the list.

Edge cases follow from the casts. A "num" that is missing or not an Integer fails the same way the existing init cast would fail: a null Integer unboxing into selectPlayer(int) throws. I do not add leniency the rest of the class does not have. Several calls to start between two refreshes leave only the last list pending, and that one counts, because it describes the current lobby. An empty list flags every previously applied number as disconnected. A list equal to the previous one only rewrites the same nicknames and connected flags.

Nothing a caller relies on changes shape. start keeps its signature and synchronization, and it still starts the loop only once. disconnectPlayer is unchanged. The published keys "racer_player" + i and "racer_data" and their contents stay exactly as they are. The pending list is applied before physicEngine.refresh(), so the snapshots of that frame already carry the new nicknames and flags. I also extend the class header comment and the start javadoc so that they describe the queued application instead of the swap that was never read.

A test should start the engine with two numbered entries, run refresh, and then start again with one of them renamed and the other left out. After one more refresh, the first player should carry the new nickname and be connected, and the second should be disconnected. The test should disconnect a player, start again with it included, and check that it is connected after the next refresh. It should check that takePendingPlayersList returns null on a second call. It should also check that a start issued before the first refresh is both read by init and applied right after it.

@@ -3,7 +3,8 @@
  * and physics engine as its parent, but takes player numbers and nicknames from a list handed to
  * start. Its refresh runs physics and timing and publishes player and race snapshots, without the
  * circuit, "all_loaded" or "game_mode" entries. No textures are loaded and the circuit is not
- * linked back to the engine.
+ * linked back to the engine. A list handed to start while the race runs is applied at the next
+ * refresh, matching players by number.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.racer.engine;
 
@@ -25,25 +26,40 @@
 
 	protected ArrayList<HashMap<String, Object>> playersList;
 
+	/**
+	 * List handed to start that the refresh loop has not applied yet; guarded by this.
+	 */
+	protected ArrayList<HashMap<String, Object>> pendingPlayersList;
+
+	/**
+	 * Numbers named by the last applied list, so that those missing from the next one can be
+	 * flagged as disconnected. Only touched by the refresh loop.
+	 */
+	protected ArrayList<Integer> appliedPlayersNums = new ArrayList<Integer>();
+
 	public LunchRacerRacerEngineServer()
 	{
 		super();
 	}
 
 	/**
-	 * Synchronized with the started check, so concurrent calls start the loop once; a later call
-	 * only swaps the list, which init reads on its next run.
+	 * Synchronized with the started check, so concurrent calls start the loop once. The list is
+	 * read by init on its first run and is also queued, so that the next refresh applies it to the
+	 * running race by player number: the players it names are renamed and flagged as connected,
+	 * and those of the previous list it no longer holds are flagged as disconnected.
 	 */
 	public synchronized void start(ArrayList<HashMap<String, Object>> playersList)
 	{
 		this.playersList = playersList;
+		pendingPlayersList = playersList;
 
 		if (!started)
 			super.start();
 	}
 
 	/**
-	 * The player is found by its number and flagged as disconnected; it stays in the list.
+	 * The player is found by its number and flagged as disconnected; it stays in the list. A later
+	 * list handed to start that names the number again flags it as connected.
 	 */
 	public void disconnectPlayer(int playerNum)
 	{
@@ -56,6 +72,11 @@
 	{
 		if (!initied)
 			init();
+
+		ArrayList<HashMap<String, Object>> newPlayersList = takePendingPlayersList();
+
+		if (newPlayersList != null)
+			applyPlayersList(newPlayersList);
 
 		LunchRacerDataPlayerShort playerShort;
 
@@ -94,6 +115,7 @@
 
 		players = new ArrayList<LunchRacerDataPlayer>();
 		playersControls = new ArrayList<LunchRacerDataPlayerControls>();
+		appliedPlayersNums = new ArrayList<Integer>();
 
 		physicEngine = new LunchRacerPhysicEngineDefault();
 		physicEngine.setCircuit(circuit);
@@ -113,4 +135,52 @@
 		initied = true;
 	}
 
+	/**
+	 * Hands the list queued by start to the refresh loop once, or null when there is none.
+	 */
+	protected synchronized ArrayList<HashMap<String, Object>> takePendingPlayersList()
+	{
+		ArrayList<HashMap<String, Object>> list = pendingPlayersList;
+		pendingPlayersList = null;
+		return list;
+	}
+
+	/**
+	 * Applies a players list to the running race by player number. Numbers without a player yet
+	 * are skipped; they are still remembered for the next list.
+	 */
+	protected void applyPlayersList(ArrayList<HashMap<String, Object>> list)
+	{
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		LunchRacerDataPlayer player;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Integer num = (Integer) list.get(i).get("num");
+			nums.add(num);
+			player = selectPlayer(num);
+
+			if (player != null)
+			{
+				player.setNickname((String) list.get(i).get("nickname"));
+				player.setConnected(true);
+			}
+		}
+
+		for (int i = 0; i < appliedPlayersNums.size(); i++)
+		{
+			Integer num = appliedPlayersNums.get(i);
+
+			if (!nums.contains(num))
+			{
+				player = selectPlayer(num);
+
+				if (player != null)
+					player.setConnected(false);
+			}
+		}
+
+		appliedPlayersNums = nums;
+	}
+
 }
